When a product page's primary call-to-action arrives with an action type this version of the app does not know, callers get the same result as when no action type was sent at all. A newer backend value therefore looks like missing content. Callers should be able to tell the two cases apart and read the unrecognised value, while existing action type results stay as they are.

The `actionType` getter hands out only what `PDPPrimaryActionType.fromString` returns. That function answers `UNKNOWN` for null, and the `UNKNOWN` entry, whose predicate is always true, also takes any string that no earlier entry accepts. Two different situations therefore end in one enum value: the content carries no action type, or it carries one that this version cannot handle. The first is a matter of content, while the second means that the app is behind the backend. A screen that wants to react differently, or to report the value, has nothing in `actionType` to go on.

Splitting `UNKNOWN` into two entries would be the obvious alternative, but I don't want to do that. `BasketSectionViewHolder` branches on several of these entries, and a further entry could break a `when` that has to be exhaustive, or change the route an absent value takes today. I would rather leave the enum's values and `fromString` alone and offer the lost information separately. A nullable string suits this better than a boolean, because it answers whether the value was unrecognised and also says what it was.

The decision belongs in the companion object of `PDPPrimaryActionType`, next to the matching it depends on. The new `unrecognisedOrNull` returns null for null, and otherwise asks `fromString` and returns the input only if the answer is `UNKNOWN`. Reusing `fromString` means there is no second list of known strings to maintain: once an entry for a new action type is placed ahead of `UNKNOWN`, its string stops being reported. The class then exposes the result as `unrecognisedActionType`, a computed getter beside `actionType` that reads the same raw field. It stores nothing, so decoding should probably be unaffected.

Take "checkout" as an example. Today `actionType` gives `UNKNOWN`, and a missing action type gives `UNKNOWN` as well. Afterwards both still give `UNKNOWN`, but `unrecognisedActionType` is "checkout" in the first case and null in the second. For "validateAccountEmail", `actionType` remains `VALIDATE_ACCOUNT_EMAIL` and the new property is null. Matching is an exact comparison, so "ValidateAccountEmail" counts as unrecognised and comes back with its original casing, which helps when tracing a content mistake. I am leaving style, fallback and on-success values out of this. `HIDE_CTA` and `DO_NOTHING` are meaningful outcomes in themselves, so a string that lands on one of them is not clearly a mistake, whereas `UNKNOWN` has no other meaning.

The comment on `UNKNOWN` should also say that an absent value ends there and point to the way of separating the two. Tests should pin down three inputs, checking both properties each time: null, a known string such as "validateAccountEmail", and an unknown one such as "checkout". A loop over all the known strings, expecting null from `unrecognisedActionType`, would also guard against an entry that is ever declared after `UNKNOWN` and so can never match.

@@ -82,11 +82,26 @@
         VALIDATE_ACCOUNT_EMAIL({ it == "validateAccountEmail" }),
         /**
          * Any string that matches no earlier entry, such as "checkout", resolves to UNKNOWN rather
-         * than failing.
+         * than failing. An absent value resolves to UNKNOWN too; unrecognisedOrNull tells the two
+         * cases apart.
          */
         UNKNOWN({ true });
 
         companion object {
+            /**
+             * Returns the given string if only the catch-all entry accepts it, otherwise null.
+             * "checkout" comes back unchanged, while "loginOrRegister" and an absent value both
+             * give null.
+             */
+            fun unrecognisedOrNull(type: String?): String? {
+                // an absent value is not an unrecognised one
+                if (type == null) {
+                    return null
+                }
+
+                return if (fromString(type) == UNKNOWN) type else null
+            }
+
             fun fromString(type: String?): PDPPrimaryActionType {
                 // default when no value is given
                 if (type == null) {
@@ -130,6 +145,14 @@
     val actionType: PDPPrimaryActionType
         get() = PDPPrimaryActionType.fromString(optionalActionType)
 
+    /**
+     * The raw action type if one was sent that this version does not know, otherwise null.
+     * [actionType] is UNKNOWN both in that case and when no action type was sent, so read this
+     * property to tell an unsupported action from a missing one.
+     */
+    val unrecognisedActionType: String?
+        get() = PDPPrimaryActionType.unrecognisedOrNull(optionalActionType)
+
     val onActionSuccess: PDPOnActionSuccess
         get() = PDPOnActionSuccess.fromString(optionalOnActionSuccess)
 }
